The `accept` method in `FlpRequestCall` is harder to read than it needs to be. It starts by copying every field into a local variable of the same or a longer name. The rest of the body then works on those copies. The call site also mixes building the update listener with stamping the request and handing it to the location client.

The method should read as its three real steps: cast the arguments, build the listener, stamp and submit the request. Behaviour must not change: the same exceptions in the same order, and the request must stay untouched when the client is null.

Today `accept` opens with six assignments that copy `this.client`, `this.updatesCall`, `this.callbackAdapter`, `this.completion`, `this.request` and `this.listenerHolder` into locals. None of these fields is reassigned anywhere in the method, so the copies add nothing. They also make a reader track two names for each value, for example `fusedLocationProviderClient` versus `client`, and `locationCallbackAdapter` versus `callbackAdapter`. After the copies come the two unchecked casts, a `requireNonNull` on the client, and one long expression that builds an `a_2` around the task source and a new `RemoveUpdatesCallback`. Then `request.k` is set from the client's `b_3`, and finally the request goes to `locationClient.G.a` under G's monitor.

I want to drop the local copies and use the fields directly. I also want to move the null check and the listener construction into a small private helper that takes only the task source. All four `RemoveUpdatesCallback` inputs are fields, so the helper needs nothing else. After that, `accept` is the casts, one call to get the listener, the stamp, and the synchronized submit. That reads in the order the header comment describes.

One option is to keep the locals but rename them to match the fields. That still leaves six lines of pure aliasing. Another option is to fold the `request.k` assignment into the helper too. I prefer not to, because the helper would then have a side effect on `request`, and its job would stop being "build the listener". The stamp belongs next to the `G.a` call. The comment there already explains why it has to come first.

The order of failures has to hold. `clientArg` and `taskArg` are still cast first, so a wrong type still throws `ClassCastException` before anything else happens. The `requireNonNull(client)` now runs inside the helper. The helper is called before `request.k` is assigned, so a null client still throws `NullPointerException` with `request.k` unchanged. I move the comment that states this guarantee into the helper, next to the check it describes. The comment about the stamp preceding `G.a` stays true as it is.

Example: `accept(someObject, task)` where `someObject` is not a `g0.i.a.b.i.i.m`. Today it throws `ClassCastException` on the first cast, after only the field copies, which have no effect. Afterwards it throws the same exception on the same cast. Second example: a `FlpRequestCall` built with a null client and called with valid arguments. Today the casts pass and `requireNonNull` throws, and `request.k` keeps whatever it held. Afterwards the casts pass, the helper's `requireNonNull` throws, and `request.k` is again untouched. With a non-null client, both versions create the listener with the same four arguments, set `request.k` to `client.b_3`, and call `G.a(request, listenerHolder, updateListener)` under `synchronized (locationClient.G)`.

Nothing outside the method changes. The public fields, the constructor and the `accept` signature stay the same. The helper is private, so `RemoteCall` users see no difference. Inside `accept`, the name `request` now refers to the field rather than a same-named local, so `request.k = client.b_3` and `G.a(request, ...)` act on the same object as before.

A test should pin down three things. With a null client, `accept` throws `NullPointerException` and leaves `request.k` unchanged. With a wrongly typed first argument, it throws `ClassCastException` and never reaches `G.a`. With valid inputs, `G.a` receives the stored request carrying the client's `b_3`, the stored listener holder, and a listener wrapping the given task source.

@@ -35,27 +35,24 @@
 
     @Override // com.google.android.gms.common.api.internal.RemoteCall
     public final void accept(Object clientArg, Object taskArg) throws RemoteException {
-        FusedLocationProviderClient fusedLocationProviderClient = this.client;
-        FusedLocationProviderClient.b updatesCall = this.updatesCall;
-        LocationCallbackAdapter locationCallbackAdapter = this.callbackAdapter;
-        FusedLocationProviderClient.zza completion = this.completion;
-        zzbc request = this.request;
-        ListenerHolder listenerHolder = this.listenerHolder;
         // Both arguments are cast unchecked to the location client and task types; wrong types
         // throw ClassCastException.
         g0.i.a.b.i.i.m locationClient = (g0.i.a.b.i.i.m) clientArg;
         g0.i.a.b.p.d taskSource = (g0.i.a.b.p.d) taskArg;
-        // Throws NullPointerException before the request is changed if the stored client is null.
-        Objects.requireNonNull(fusedLocationProviderClient);
-        FusedLocationProviderClient.a_2 updateListener =
-        new FusedLocationProviderClient.a_2(taskSource, new RemoveUpdatesCallback(fusedLocationProviderClient, updatesCall, locationCallbackAdapter, completion));
+        FusedLocationProviderClient.a_2 updateListener = newUpdateListener(taskSource);
         // Must come before the G.a call so the request already carries the client's b_3 when it is
         // handed over.
-        request.k = fusedLocationProviderClient.b_3;
+        request.k = client.b_3;
         // Holding G's monitor keeps this call from overlapping any other block synchronized on the
         // same G object.
         synchronized (locationClient.G) {
             locationClient.G.a(request, listenerHolder, updateListener);
         }
     }
+
+    private FusedLocationProviderClient.a_2 newUpdateListener(g0.i.a.b.p.d taskSource) {
+        // Throws NullPointerException before the request is changed if the stored client is null.
+        Objects.requireNonNull(client);
+        return new FusedLocationProviderClient.a_2(taskSource, new RemoveUpdatesCallback(client, updatesCall, callbackAdapter, completion));
+    }
 }
